When a row attaches at a position whose stored view is still there, the new row never gets into `positionItems`. A change animation can cause this, because the old and new views of a row share a position for a while. Once the old view detaches, that position is empty even though a row is on screen, so the tracker no longer knows about it. Any attached row that loses its slot this way should be tracked at its current position once the slot becomes free, and forgotten if it detaches first. The view already holding the slot should keep it until then.

The listener's job is to keep `positionItems` in step with the attached rows. On attach, a loop puts the entry in hand into its slot and pushes out any stored entry whose view now sits somewhere else. The gap is in how that loop ends. When the stored view reports a position equal to `currentPos`, the code skips the push and reaches a bare `break`. The entry in `currentVp` is then stored nowhere, and nothing remembers that it existed.

That would be harmless if two attached views never shared a position, but RecyclerView allows it. With a change animation, the item animator can keep the old view as a child while a new view is laid out for the same adapter position, and the old one is only removed when the animation ends. Until then the layout manager can report the same position for both. The stored view therefore looks correctly placed, and the new view is the one that gets dropped.

Take a row at position 3 whose old view O is stored in slot 3, and let its replacement N attach at 3. Today `old` is O's entry, `oldPos` is 3 and `currentPos` is 3, so the loop breaks and N is lost. When O detaches, the handler removes key 3 from `positionItems` and `pendingItems`. Slot 3 is now empty while N is on screen, and it stays empty until some other attach happens to fill it.

The same ending can also drop a row that was already tracked. Suppose slot 3 holds A, which is now at 5, slot 5 holds B, which is now at 3, and N attaches at 3. N takes slot 3, A moves to slot 5, and B is carried back to 3. There it meets N, which is at its own position, so B is discarded although it had an entry a moment earlier. Any solution should cover the carried entry in general and not only the view that has just attached.

The shortest alternative is to let the entry in hand overwrite the stored one. I don't want that, because the outgoing view's detach would then find no entry of its own, and whatever `pendingItems` holds for that position would survive the view it was probably recorded for. Overwriting also only changes which row is lost: if the newcomer left first, the remaining view would be untracked. Keeping the present winner and remembering the loser avoids both problems, and it leaves the existing precedence alone.

So I'll keep a private list, `waitingItems`, in the listener. Where the loop currently breaks on a view that is still at its slot, the entry in hand joins that list. The exception is when the stored entry and the entry in hand refer to the same view: that view already has its slot, so it must not wait for itself. The other endings of the loop stay as they are, so an empty slot, or one whose view is missing or has no position, is still simply filled.

Detach is the right moment to serve the list, because that is when a slot is freed. After the existing removals, I first drop the departing view from `waitingItems`, so a row that leaves while waiting can't be stored later. Then every waiting entry whose current position has an empty slot is stored there and leaves the list. In the first example, O's detach empties slot 3, N reports position 3, and N's entry goes into slot 3. In the second, B waits until N detaches and then takes slot 3, provided it is still at 3.

The position has to be read again at that point, because an insertion or removal may have shifted the row while it waited. An entry with no position stays in the list until its view detaches. If two entries wait for the same slot, the first one added gets it and the second keeps waiting, because the slot is no longer empty when its turn comes. As this adds a third position lookup, I'll put the lookup in `positionOf`, which returns -1 both for a missing layout manager and for an unknown position. The loop can then test for -1 alone with the same meaning as before.

Storing a waiting row doesn't queue another visibility check. The row's own attach normally queues a delayed one, and a change animation is probably over before it runs, but that timing still has to be checked against the animator in use. It is also worth checking whether the tracker ever clears `positionItems` itself, since a waiting row could then be stored again at the next detach. The tracker registers the listener with `ExposureAttachListener(this)`, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the first example in both orders. If O detaches first, slot 3 must hold N; if N detaches first, slot 3 must still hold O, and it must be empty once O leaves too. The swap example should end with A in slot 5 and B in slot 3 after N detaches. One more case should move a waiting row from 3 to 4 before the slot holder leaves, and expect it in slot 4 if that slot is empty. Finally, reattaching a view that is already stored at its position must leave exactly one entry for it, with nothing waiting.

@@ -2,7 +2,9 @@
  * Keeps the tracker's position map in step as RecyclerView rows attach and detach, and on attach
  * queues a delayed visibility check. On attach the view is tagged with the tracker's next counter
  * value and stored in positionItems under its adapter position. On detach the entry with the same
- * tag is dropped from positionItems and pendingItems.
+ * tag is dropped from positionItems and pendingItems. A row whose slot is held by another view that
+ * is still at the same position waits in waitingItems, and a detach that finds the slot empty stores
+ * the row there.
  */
 package app.ui
 
@@ -12,8 +14,13 @@
     val tracker: SongExposureTracker
 ) : ChildAttachListener5 {
 
+    // Attached rows that have no slot in positionItems because another view at the same position
+    // holds it. A change animation can cause this: the old and the new view of a row share a
+    // position until the old one is removed. Ordered by when each row started to wait.
+    private val waitingItems = mutableListOf<ViewPosition>()
+
     override fun onChildViewAttachedToWindow(view: View) {
-        val pos = tracker.recyclerView.layoutManager?.getPosition(view) ?: -1
+        val pos = positionOf(view)
         if (pos >= 0) {
             // The tag is the key detach uses to find this view's entry, because its position may
             // have changed by then.
@@ -26,16 +33,21 @@
                 // Example: a new view attaches at 3 while slot 3 holds a view now at 5. The new
                 // view takes 3, the old view moves to 5, and the loop repeats for whatever was
                 // stored at 5. It stops at an empty slot, a slot whose view is missing or has no
-                // position, or a stored view that is still at its slot.
+                // position, or a stored view that is still at its slot. In the last case the stored
+                // view keeps the slot and the item in hand has to wait for it.
                 val old = tracker.positionItems[currentPos]
                 if (old != null && old.view != null) {
-                    val oldPos = tracker.recyclerView.layoutManager?.getPosition(old.view!!)
-                    if (oldPos != null && oldPos != -1) {
+                    val oldPos = positionOf(old.view!!)
+                    if (oldPos != -1) {
                         if (currentPos != oldPos) {
                             tracker.positionItems[currentPos] = currentVp
                             currentVp = old
                             currentPos = oldPos
                             continue
+                        }
+                        // A view that is already stored here must not wait for itself
+                        if (old.view !== currentVp.view) {
+                            waitingItems.add(currentVp)
                         }
                         break
                     }
@@ -88,5 +100,29 @@
                 tracker.pendingItems.remove(pos)
             }
         }
+        // A row can leave while it is still waiting, and must not be stored after that
+        waitingItems.removeAll { it.view === view }
+        storeWaitingItems()
     }
+
+    /*
+     * Stores each waiting row under its current position if that slot is empty. When two rows wait
+     * for slot 3 and it comes free, the first one takes it and the second one goes on waiting.
+     */
+    private fun storeWaitingItems() {
+        val iterator = waitingItems.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            // Read the position again, because the row may have moved since it started to wait
+            val pos = waiting.view?.let { positionOf(it) } ?: -1
+            if (pos >= 0 && tracker.positionItems[pos] == null) {
+                tracker.positionItems[pos] = waiting
+                iterator.remove()
+            }
+        }
+    }
+
+    // -1 when there is no layout manager or the view has no position
+    private fun positionOf(view: View): Int =
+        tracker.recyclerView.layoutManager?.getPosition(view) ?: -1
 }
